Code that needs only the scheduled transfers and their account names has to ask `ScheduledTransferListProvider` for the full screen data. That also reads the primary institution's abilities and the pending external transfer accounts, and it blocks the calling thread. `ScheduledTransferProcessFragment` does this today from inside a coroutine, then keeps only the transfers.

Let a coroutine caller get just the transfers, named, ordered and limited as now, without those two extra reads and without a blocking call. `provideData()` must keep returning what it returns today, and existing callers must not need to change.

Today the class has one way to get data out, the blocking call that satisfies `DataProvidedLoader.DataProvider<ScheduledTransferProcessData>`. It works out `hasExternalTransfer` from the institution's abilities, takes the size of `pendingExternalTransferAccountLocalDataSource.getAccounts()`, and only then loads the transfers and maps them with `createListData`. A caller that wants nothing but the list still pays for the first two values.

That need is real. `ScheduledTransferProcessFragment` builds the provider with `NO_LIMIT`, calls `provideData()` inside `withContext(Dispatchers.IO)`, and reads only `.transfers` from the result. So it is already in a coroutine, yet it enters a blocking call that holds an IO thread while suspend lookups run, and it throws away two of the three values. There is a second cost: if reading the institution or the pending accounts throws, the caller loses a list that depends on neither. `requirePrimaryInstitutionUseCase` probably does throw when there is no primary institution, judging by its name, but that still has to be checked.

The loading of the list is already a self-contained step: `getTransfers(limit)` followed by `map { createListData(it) }`. I move that step into a public suspend function, `provideTransfers()`, and let `provideData()` call it for its `listData`. There is then one place that loads and names transfers, so the two entry points cannot drift apart in limit, order or naming. The comment about sequential processing and ordering moves along with the code it describes.

I consider a constructor flag that switches off the two extra reads, and reject it. `ScheduledTransferProcessData` would still need a value for `hasExternalTransfer` and for the pending count, and a made-up false or 0 looks exactly like a genuine answer. A flag would also leave the blocking call in place. A separate function that returns `List<ScheduledTransferListData>` cannot be misread, because the values it did not load are simply absent from its type.

Making the new function suspend rather than blocking fits everything it calls, since `createListData` is itself a suspend function. The lookups then run in the caller's coroutine and are not detached from it by a nested `runBlocking`. The consequence is that the function chooses no dispatcher of its own. I do not know whether the local data sources switch threads themselves, so the comment on the function says that the choice belongs to the caller. A caller that already uses `withContext(Dispatchers.IO)` is fine either way.

Take a provider with a limit of 5, storage that returns three transfers, and two pending external accounts. Under the present lines the only route reads the institution, fetches the two pending accounts, calls `getTransfers(5)`, and makes two name lookups for each of the three transfers, six in all. With the new function the same provider calls `getTransfers(5)`, makes the same six lookups, and returns the same three entries in the same order. The institution and the pending accounts are never touched. `provideData()` on that provider still reports a pending count of 2 and carries the same three entries.

If storage returns no transfers, `map` yields an empty list on both routes. The order of work inside `provideData()` also stays: abilities, then pending accounts, then transfers, so a failure in an earlier read still surfaces before the transfers are loaded. The constructor keeps its single `limit` parameter, which means the fragment's existing call compiles and behaves as it does now. Moving the fragment to the narrower call is a separate step outside this class. The header comment does have to change, because it describes the whole job as one blocking call.

A test should pin down that `provideTransfers()` returns the same entries as the transfers inside `provideData()` for the same stored data, and that it passes the limit through. It should also check that the institution use case and the pending account source are not called on the narrow route. A useful variant makes the institution use case throw: `provideTransfers()` should still return its list, while `provideData()` should still fail. Since the fields are filled through injection, such a test probably replaces the `lateinit` properties with fakes after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a list of scheduled transfers by running suspend lookups inside a blocking
- * call. It reads the primary institution's abilities, counts pending external transfer accounts,
- * loads up to limit transfers, and pairs each transfer with display names for its source and
+ * Builds the data for a list of scheduled transfers from suspend lookups. The full data comes from a
+ * blocking call, which also reads the primary institution's abilities and counts pending external
+ * transfer accounts. The transfers alone come from a suspend call, which does neither. Both load up
+ * to limit transfers and pair each transfer with display names for its source and
  * destination accounts. Each name comes from looking up the account id and dispatching on the
  * account's concrete type through an inner visitor. Missing ids and failed lookups fall back to
  * fixed lowercase resource strings.
@@ -32,6 +33,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Offers the scheduled transfers in two forms. [provideData] returns the transfers together with
+ * the external transfer ability and the pending account count, and blocks the calling thread.
+ * [provideTransfers] returns only the transfers and is meant for callers that are already in a
+ * coroutine and have no use for the other two values.
+ *
+ * @param limit handed to the transfer data source as it is, whichever of the two is called.
+ */
 class ScheduledTransferListProvider(
     val limit: Int
 ) : DataProvidedLoader.DataProvider<ScheduledTransferProcessData> {
@@ -86,10 +95,7 @@
             val hasExternalTransfer = abilities.externalTransferInbound || abilities.externalTransferOutbound
             val pendingAccountsCount = pendingExternalTransferAccountLocalDataSource.getAccounts().size
 
-            val transfers = transferLocalDataSource.getTransfers(limit)
-            // Transfers are processed one after another. Each one makes two name lookups,
-            // from-side then to-side, so the result keeps the order returned by getTransfers.
-            val listData = transfers.map { createListData(it) }
+            val listData = provideTransfers()
 
             ScheduledTransferProcessData(
                 hasExternalTransfer,
@@ -97,6 +103,21 @@
                 listData
             )
         }
+    }
+
+    /**
+     * Loads the transfers with their account names and nothing else. The primary institution and
+     * the pending external transfer accounts are not read, so a failure there cannot affect the
+     * result.
+     *
+     * The lookups run in the caller's coroutine. No dispatcher is chosen here; that is up to the
+     * caller.
+     */
+    suspend fun provideTransfers(): List<ScheduledTransferListData> {
+        val transfers = transferLocalDataSource.getTransfers(limit)
+        // Transfers are processed one after another. Each one makes two name lookups,
+        // from-side then to-side, so the result keeps the order returned by getTransfers.
+        return transfers.map { createListData(it) }
     }
 
     private suspend fun createListData(transfer: Transfer): ScheduledTransferListData {
